Tapping a cell in the forum grid always rebuilds the "choose forum" label. It looks up the string resource, concatenates it and resets the TextView, even when the tapped forum is already the selected one. Taps should only cost work when the selection actually changes.

Every call to onItemClick does the same work. It casts the adapter item into mFroum, calls getString(R.string.choose_froum), concatenates it with "：" and the forum name, and hands the result to tv_froum.setText. Grid taps are the main interaction on this screen, and a user can tap the same cell twice. Each pass does a resource lookup, allocates a couple of strings, and calls setText. That probably asks the view to measure and lay out again even when the text is identical. The prefix never changes while the activity lives, because a configuration change recreates the activity. The repeated tap never changes the selection.

I resolve the prefix once and keep it in a field next to mFroum. I fill it lazily on the first tap, not in onCreate, so a user who leaves without choosing never pays for it, and onCreate stays untouched. I also compare the tapped item with mFroum by reference and return early when they match. I don't compare by id or name. A reference check is the cheapest test, and it is exactly the "nothing changed" case. When the server list replaces the cached one, the adapter probably hands out new instances. A tap then fails the reference check and relabels as before, which is the safe direction.

Some examples. Tapping cell 2 (say the forum "摄影") first shows "选择板块：摄影", assuming that is the resource text. That happens today and still happens. Tapping cell 2 again today repeats getString, builds a fresh string and calls setText. With the change it returns right after the comparison. Tapping cell 3 next then reuses the stored prefix and sets only the new label. mFroum stays whatever was last chosen, so publish() sees the same forum in every case.

A Robolectric test should check that a second click on the same position leaves tv_froum's text and mFroum unchanged. It should also check that a click on a different position updates both to the new forum's name.

@@ -43,6 +43,8 @@
     private EditText edt_title, edt_content;
     /** 选中的板块 */
     private FroumInfo mFroum;
+    /** tv_froum 的前缀（choose_froum + "："），首次点击时取一次 */
+    private String mFroumLabelPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +92,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has no header rows, so the click position indexes the adapter directly.
-        mFroum = (FroumInfo) mAdapter.getItem(position);
-        tv_froum.setText(getString(R.string.choose_froum) + "：" + mFroum.getName());
+        FroumInfo froum = (FroumInfo) mAdapter.getItem(position);
+        // Tapping the forum already chosen changes nothing, so the label is left as it is and the
+        // TextView is not asked to lay itself out again.
+        if (froum == mFroum) {
+            return;
+        }
+        mFroum = froum;
+        // The prefix cannot change while the activity lives, so the resource is read only once.
+        if (null == mFroumLabelPrefix) {
+            mFroumLabelPrefix = getString(R.string.choose_froum) + "：";
+        }
+        tv_froum.setText(mFroumLabelPrefix + mFroum.getName());
     }
 
     @Override
